The messages tab test only checks the tab row's colours after the pager moves to the service page. It should also check them after a tap on a label and for the doctors' page, and cover tapping the service label, so that a tab row out of step with its pages fails.

The messages tab test claims that the pages are kept in step with the tab row, but it proves that only in part. It taps tv_doctor and checks that the pager is at 2, without looking at a label. It then sets the pager to 1 and checks that tv_kf is white and tv_doctor is #565656. So colours are read once, in one direction, and tv_kf is never tapped.

Two faults would slip through. If tv_doctor stayed #565656 forever, the present checks would still pass: position 2 after the tap, then white for tv_kf and #565656 for tv_doctor at position 1. With the colours also read right after the tap, white is expected for tv_doctor and the test fails there. Likewise, if a tap on tv_kf led to position 2, nothing would notice today; once that tap is made and position 1 is expected, the wrong value shows up.

The same pair of colours is now needed four times, so I put it in one small private helper that takes the lit label and the unlit one. Repeating the two long assertions each time would bury the sequence of taps and moves. I compare only these two labels, because their ids and colours are already established in this test. Both existing colour checks keep their exact expectations through the helper.

The extra round goes to page 2 through the pager and returns to page 1 by a tap on tv_kf, so the test is on the same page as before when it reads the service rows. Before that tap I use settle instead of a plain idle: it lets the page scroll finish and waits out the double-tap guard. The guard is meant for taps that open a screen, so it probably does not apply to the labels, but waiting keeps the outcome independent of that at the cost of about a second.

@@ -113,6 +113,12 @@
     ReflectionHelpers.setStaticField(BaseTitlebarActivity.class, "lastClick", 0L);
   }
 
+  /** Checks that the tab row shows the one label as selected and the other as not. */
+  private static void assertLit(View root, int lit, int unlit) {
+    assertEquals(Color.WHITE, ((TextView) root.findViewById(lit)).getCurrentTextColor());
+    assertEquals(Color.parseColor("#565656"), ((TextView) root.findViewById(unlit)).getCurrentTextColor());
+  }
+
   /** Signs the patient in, signing out whoever an earlier test of this process left signed in. */
   static MainActivity patient() {
     if (AppConfig.getInstance().isLogin()) {
@@ -134,10 +140,18 @@
     AppStart.idle();
     ViewPager2 pager = root.findViewById(R.id.vp_msg);
     assertEquals(2, pager.getCurrentItem());
+    assertLit(root, R.id.tv_doctor, R.id.tv_kf);
     pager.setCurrentItem(1);
     AppStart.idle();
-    assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.tv_kf)).getCurrentTextColor());
-    assertEquals(Color.parseColor("#565656"), ((TextView) root.findViewById(R.id.tv_doctor)).getCurrentTextColor());
+    assertLit(root, R.id.tv_kf, R.id.tv_doctor);
+    // the other way round: the pager moves to the doctors, a tap leads back
+    pager.setCurrentItem(2);
+    settle();
+    assertLit(root, R.id.tv_doctor, R.id.tv_kf);
+    root.findViewById(R.id.tv_kf).performClick();
+    AppStart.idle();
+    assertEquals(1, pager.getCurrentItem());
+    assertLit(root, R.id.tv_kf, R.id.tv_doctor);
     List<String> kf = rows(page(tab, 1));
     assertTrue(kf.toString(), kf.contains("客服小周") && !kf.contains("服务通知"));
 
